Picking a player in the web player selection dialog hands the tap straight to the caller, so the dialog itself does nothing about it. Whether it closes depends on the caller, and it may stay on screen behind the web view that opens. Two quick taps can also report two players. When a title has only one web player, the user still has to tap the single row.

The dialog should close itself once a player is chosen, report exactly one choice, and pick the only player automatically when there is nothing to choose between. Callers should keep working unchanged.

Right now the constructor stores the activity, the player list and the caller's Callback, then calls initUI. initUI passes that Callback straight into WebViewPlayerAdapter, and the holder calls itemSelected on each row tap. The header comment says so openly: the caller's implementation decides what happens after a selection, including closing this dialog. The dialog has no say in its own lifecycle once a row is tapped. The only way it closes on its own is the close button, which calls dismiss through onCloseClicked.

That causes three problems. The first is that closing depends on every caller remembering to do it. The Callback javadoc says DialogSelectPlayer implements itemSelected to dismiss itself, and it is unclear whether that covers this dialog too. If it does not, the web view opens while this dialog is still showing. The second is that nothing stops a second itemSelected from reaching the caller, so a fast double tap can ask for two web views. The third is that a list with one entry still needs a tap on a dialog that offers no real choice.

I want the dialog to sit between the adapter and the caller. The adapter gets a method reference to a new private onPlayerSelected. Callback is a single-method interface, and the file already uses lambdas, so this::onPlayerSelected fits without touching WebViewPlayerAdapter or WebViewPlayerHolder. Those classes keep their DialogWebViewSelectPlayer.Callback parameters, and the public Callback interface and constructor signature stay exactly as they are. Callers compile and behave as before, except that the dialog now closes itself.

onPlayerSelected checks a selectionHandled flag, sets it, calls dismiss and then forwards the player to the stored callback. The order matters. Dismissing first means the chosen player opens after this dialog has already started to close, not underneath it. If a caller also dismisses this dialog in itemSelected, the second dismiss probably does nothing, since the base dialog is already closed. That should still be checked against the base class, but it is the usual behaviour for a material dialog.

I considered making every caller dismiss the dialog explicitly and documenting that. The code already leans that way, and the present gap is exactly what that leads to. Putting the rule in the dialog keeps it in one place. I also thought about skipping the dialog entirely for a single player, but that decision belongs to the caller before construction. The constructor here cannot avoid being shown. The least intrusive version is to pick the only player once the dialog actually appears.

For that automatic pick, initUI checks webPlayers.size() == 1 after setting the adapter. It posts onPlayerSelected with that player on the recycler view. Posting on the view, instead of calling onPlayerSelected directly, matters because initUI runs from the constructor, before the caller has shown the dialog. A direct call would dismiss a dialog that is not yet visible and open the player before the caller expects it. A posted runnable on a view that is not attached is held until the view attaches, so the pick probably happens right after show. The selectionHandled flag also covers the case where a user tap lands before or alongside the posted pick. Whichever comes first wins, and the other is ignored.

Two examples. With players A and B, a tap on A today calls the caller's itemSelected with A and leaves this dialog as it is. With the new code, the dialog dismisses, itemSelected gets A once, and a second tap on B before the window goes away is dropped. With a single player C, today the user sees a one-row list and must tap it. With the new code, the dialog shows, the posted runnable dismisses it, and itemSelected receives C without a tap.

Edge cases: an empty list keeps today's behaviour, an empty dialog the user closes with the close button, because the automatic pick needs exactly one entry. The flag is never reset. Callers probably build a fresh instance each time, as DialogSelectPlayer does with new DialogWebViewSelectPlayer, so re-showing the same instance is not a case I need to support. The close button still only dismisses and reports nothing. The header comment and the Callback javadoc both describe who closes the dialog, so I have to rewrite them to say the dialog closes itself and calls itemSelected at most once.

A test should pin down three things. A tap on one row of several dismisses the dialog and calls itemSelected exactly once with that player, even if a second row is tapped. A one-item list calls itemSelected with that item after show and without any tap. A list of two or more never calls itemSelected until a row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists a title's web players in a recycler view and reports the user's pick through a Callback.
  * The constructor stores the activity, list and callback, then calls initUI, which builds the
- * adapter from all three. The adapter is handed the callback directly, so the caller's
- * implementation decides what happens after a selection, including closing this dialog.
+ * adapter from the activity and list. The adapter reports taps to this dialog, which closes
+ * itself and forwards the chosen player to the caller's callback exactly once. When the list
+ * holds a single player there is nothing to choose, so that player is picked as soon as the
+ * dialog is shown.
  */
 package com.facebook.internal.app.hd.ui.dialog;
 
@@ -30,6 +32,9 @@
     private WebViewPlayerAdapter adapter = null;
     private Callback callback = null;
     private FragmentActivity activity = null;
+    // Set once a player has been forwarded, so a second tap or the automatic pick cannot
+    // report another one.
+    private boolean selectionHandled = false;
 
     public DialogWebViewSelectPlayer(@Nonnull FragmentActivity activity,
                                      @Nonnull List<WebPlayer> webPlayers,
@@ -48,6 +53,16 @@
         dismiss();
     }
 
+    private void onPlayerSelected(WebPlayer player) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        // Close first so the chosen player does not open underneath this dialog.
+        dismiss();
+        callback.itemSelected(player);
+    }
+
     @Override
     protected void initBuilder() {
         builder.canceledOnTouchOutside(false);
@@ -64,16 +79,23 @@
             onCloseClicked(view);
         });
 
-        adapter = new WebViewPlayerAdapter(activity, webPlayers, callback);
+        adapter = new WebViewPlayerAdapter(activity, webPlayers, this::onPlayerSelected);
         mBinding.recyclerView.setLayoutManager(new LayoutManagerHelper(activity));
         mBinding.recyclerView.setAdapter(adapter);
+
+        if (webPlayers.size() == 1) {
+            // Nothing to choose between: pick the only player once the list is attached.
+            WebPlayer onlyPlayer = webPlayers.get(0);
+            mBinding.recyclerView.post(() -> onPlayerSelected(onlyPlayer));
+        }
 
     }
 
 
     /**
-     * DialogSelectPlayer implements this to dismiss itself and open the chosen player in a web
-     * view.
+     * Receives the chosen player after this dialog has closed itself. Called at most once per
+     * dialog. DialogSelectPlayer implements this to dismiss itself and open the chosen player in
+     * a web view.
      */
     public interface Callback {
         void itemSelected(WebPlayer player);
